When the search tab's child stack is empty, a back press always finishes the whole host activity. That suits a standalone search screen but not a host that shows search as one tab among others. There, back from the search start screen should go to the host's own back handling, for example returning to the home tab, and not close the app. Hosts should be able to opt out of finishing when they create the fragment. Existing callers must keep today's behaviour by default. After handing a press on, search should still handle back normally once the user goes deeper into it again.

Today the back callback in this fragment has two branches. While the child fragment manager has back stack entries, it pops them: through the "searchTop" entry inclusively from a SearchResultFragment, one entry otherwise. When the count is zero it disables itself, fetches the activity and calls finish() on it. The comment there says so plainly: the activity is closed outright instead of the press being passed on. There is no way for a host to change this. Every SearchFragment built through the Factory ends the activity when back is pressed on its first screen.

That is a real gap for this fragment's own job. MainPagerAdapter creates it through Factory.newInstance(), and HomeActivity looks it up among its fragments, so it probably lives as one page of a home screen with several tabs. For such a host, back on the empty search stack is more naturally a request to go somewhere else in the home screen than to quit. The host cannot get that press today, because this callback consumes it and finishes the activity before anything else sees it.

I want the behaviour to stay exactly as it is unless the host asks otherwise. I also want the choice to survive fragment recreation. A field set after construction would be lost when the system rebuilds the fragment through its no-argument constructor. A constructor parameter is not an option for fragments at all. So the choice goes into the fragment's arguments under a private key, written by a new overload newInstance(boolean finishActivityOnEmptyBack) on the Factory. The existing newInstance() stays untouched and still returns a bare new SearchFragment(). A small private helper, shouldFinishOnEmptyBack, reads the flag and treats missing arguments, or a missing key, as true. So the line in MainPagerAdapter compiles and behaves as before.

In the empty-stack branch, the callback still disables itself first. In the finishing case it then does what it does now: get the activity and, if it is not null, call finish(). In the hand-on case it gets the activity as a ComponentActivity, the same way onCreate already does. It then calls onBackPressed() on that activity's OnBackPressedDispatcher. Disabling first is essential here. If the callback stayed enabled, the dispatcher would deliver the same press straight back to it and recurse. Once disabled, the dispatcher skips it and moves on to the next enabled callback. Failing that, it uses the activity's fallback, which for a root activity probably finishes it anyway. That is acceptable, because it is the platform's default and not a decision made by search.

I considered making the callback itself conditional: keeping it disabled whenever the child stack is empty, so presses never reach it in the first place. That would change how the finishing mode works, because presses on an empty stack would no longer end in finish(). It would also need exact tracking of every moment the stack empties. Re-dispatching from inside the handler keeps the finishing path line for line as it is and adds the new path beside it.

The harder part is turning the callback back on. Today only onHiddenChanged re-enables it, and only when the fragment is shown after being hidden. In finishing mode that never mattered, because the activity was going away. In hand-on mode the activity stays. The callback would remain disabled while the user keeps using search, and a later press from a result screen would skip the child stack entirely. Inside a pager, hide and show may never be called on this fragment, so onHiddenChanged cannot be relied on alone.

So I add two more points where the callback comes back. The first is a FragmentManager.OnBackStackChangedListener on the child fragment manager, registered in onCreate. Whenever the child stack changes and the fragment is not hidden, it sets the callback enabled. The second is onResume, which sets the callback enabled to !isHidden(). That covers a host that switched away and later returns to this page. Both respect the hidden state, so they agree with onHiddenChanged rather than fight it. The listener belongs to the child manager, which lives no longer than this fragment, so I do not unregister it separately.

In finishing mode these additions are harmless. After finish() the activity is on its way out. The stack listener only ever turns on a callback that the existing code would keep on while there is something to pop. Pops made by the callback itself also trigger the listener, but that only sets enabled to true on a callback that is already enabled.

Take an example with the default instance and an empty child stack. Under the present lines, the press disables the callback and finishes the activity. Under the new lines, shouldFinishOnEmptyBack returns true because there are no arguments, so the same two steps happen. Now take an instance from newInstance(false), with the stack holding [searchTop, result] and a SearchResultFragment in the container. The first press pops both entries inclusively, exactly as now, and the listener leaves the callback enabled. The second press finds a count of zero, disables the callback and calls onBackPressed() on the dispatcher. The host's own callback, registered before this one, then receives the press and can switch tabs. If the user then opens a result again, the child stack changes and the listener enables the callback. The next press pops the child stack instead of leaking to the host.

There are a few edge cases. If getActivity() returns null in the hand-on branch, nothing is dispatched, which mirrors the null check in the finishing branch. If the fragment is hidden when the child stack changes, the listener leaves the callback alone, and onHiddenChanged(false) turns it back on when shown. goBackInSearch is not affected, because it never consults the callback and only unwinds and scrolls.

The class comment at the top says the fragment finishes the activity once the stack is empty. That is no longer the whole truth, so I reword it to say finishing is the default and describe the alternative. I also reword the comment inside the callback so it no longer claims the press is never passed on. The onHiddenChanged comment stays correct as written.

A test should pin down three things. With newInstance() or newInstance(true), a press on an empty child stack leaves the activity finishing. With newInstance(false), the same press leaves the activity alive and reaches a callback registered earlier on the dispatcher. After that hand-off, pushing an entry onto the child stack makes the next press pop it instead of reaching the host's callback again.

@@ -1,8 +1,11 @@
 /*
  * Hosts the search screens in a child container, putting a fresh SearchInputFragment there each
  * time the view is created. A back callback that is active only while this fragment is shown pops
- * the child back stack. From a result screen it unwinds through the entry named searchTop, and it
- * finishes the activity once the stack is empty. goBackInSearch does the same unwinding on demand
+ * the child back stack. From a result screen it unwinds through the entry named searchTop. Once the
+ * stack is empty it finishes the activity by default; an instance made with
+ * Factory.newInstance(false) instead hands the press on to the activity's next back handler and
+ * takes presses again when its child stack changes, it resumes or it is shown again.
+ * goBackInSearch does the same unwinding on demand
  * and scrolls the input screen it lands on to the top. A SearchTop screen view is logged on each
  * resume.
  */
@@ -28,6 +31,9 @@
 
 public final class SearchFragment extends BaseFragment {
     public static final Factory Companion = new Factory();
+
+    // Argument key read by shouldFinishOnEmptyBack; absent arguments keep the finishing behaviour
+    private static final String ARG_FINISH_ON_EMPTY_BACK = "finishActivityOnEmptyBack";
 
     private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
@@ -45,16 +51,37 @@
                     SearchFragment.this.getChildFragmentManager().popBackStack();
                 }
             } else {
-                // Disabled first so the dispatcher stops sending presses here, then the host
-                // activity is closed outright instead of the press being passed on.
+                // Disabled first so the dispatcher stops sending presses here. By default the host
+                // activity is then closed outright; with finishing turned off the press is passed
+                // on to whichever back handler comes next.
                 this.setEnabled(false);
-                Activity activity = SearchFragment.this.getActivity();
-                // Nothing is finished when getActivity() is null
-                if (activity != null) {
-                    activity.finish();
+                if (SearchFragment.this.shouldFinishOnEmptyBack()) {
+                    Activity activity = SearchFragment.this.getActivity();
+                    // Nothing is finished when getActivity() is null
+                    if (activity != null) {
+                        activity.finish();
+                    }
+                } else {
+                    ComponentActivity activity = SearchFragment.this.getActivity();
+                    // Nothing is passed on when getActivity() is null
+                    if (activity != null) {
+                        activity.getOnBackPressedDispatcher().onBackPressed();
+                    }
                 }
             }
 
+        }
+    };
+
+    // Re-enables the back callback whenever the child stack changes while this fragment is shown,
+    // so a callback that handed a press on to the activity takes presses again once there is
+    // something to pop.
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (!SearchFragment.this.isHidden()) {
+                SearchFragment.this.backPressedCallback.setEnabled(true);
+            }
         }
     };
 
@@ -65,6 +92,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The child manager lives no longer than this fragment, so the listener needs no removal
+        this.getChildFragmentManager().addOnBackStackChangedListener(this.backStackChangedListener);
         // If getActivity() or its dispatcher is null, no back callback is registered here
         ComponentActivity activity = this.getActivity();
         if (activity != null) {
@@ -89,6 +118,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen, for example after a handed-on press led the host elsewhere,
+        // makes the callback take presses again unless the fragment is hidden.
+        this.backPressedCallback.setEnabled(!this.isHidden());
         // A SearchTop screen event is logged on every onResume call
         logScreen(new FirebaseAnalyticsScreen(Screen.SearchTop.INSTANCE));
     }
@@ -102,6 +134,15 @@
         // stack.
         transaction.replace(R.id.fragment_container_view, SearchInputFragment.Companion.newInstance((String)null, false));
         transaction.commit();
+    }
+
+    /**
+     * Whether a back press on an empty child stack finishes the host activity. Instances made
+     * without arguments, such as those from Factory.newInstance(), keep finishing it.
+     */
+    private boolean shouldFinishOnEmptyBack() {
+        Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(ARG_FINISH_ON_EMPTY_BACK, true);
     }
 
     /**
@@ -148,5 +189,17 @@
         public final SearchFragment newInstance() {
             return new SearchFragment();
         }
+
+        /**
+         * finishActivityOnEmptyBack false makes a back press on an empty child stack go on to the
+         * activity's next back handler instead of finishing the activity.
+         */
+        public final SearchFragment newInstance(boolean finishActivityOnEmptyBack) {
+            SearchFragment fragment = new SearchFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_FINISH_ON_EMPTY_BACK, finishActivityOnEmptyBack);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
